The product search tests repeat the same few gestures by hand all through the file. Almost every wheel tap spells out the activity's decor view and a dummy image of 0. The "click the row whose description quotes this entry" loop is written twice. The jewellery metal pick (open Metal, tap the code, settle) is written twice. Several assertions look up the same latest request two or three times in one line. The tests should read as the steps they stand for, and every check and request they make today should stay exactly the same.

The helpers at the top of this class already hide most of the Robolectric plumbing, but the tests still reach past them in a few repeated ways. The clearest is `dial`. Every labelled tap is written as `dial(host, main.getWindow().getDecorView(), "Type", 0)`, where the 0 only fills the image parameter. The comment on `dial` itself says that image is ignored when a label is given, "so callers pass 0". That happens in the gem test (Type, Origin), the jewellery test (Brands, Location), the vendor location test (Location), the company menu test (Type, Metal, Supplier, Metal, Type) and `byReportNumber` (Lab). Only one call uses the image form: the sapphire tap, which passes null and `R.drawable.ic_gem_sapphire`.

I will add an overload `dial(AppHost host, Activity main, String label)` that forwards to `dial(host, main.getWindow().getDecorView(), label, 0)`. Overload resolution is safe because the new form takes three arguments and the old one takes four. The sapphire call keeps the four-argument form, since it needs both the null label and the drawable id. So `dial(host, main, "Type")` walks exactly the tree the old call walked, with exactly the arguments the old call passed. The "tap every match" and "direct child of a CircleDial" rules stay in the original method, untouched.

I considered changing the original `dial` to take an Activity instead of a View. It recurses into its own children, so it needs the View form, and rewriting it as a wrapper plus an inner walker would churn the method for nothing. A thin overload that supplies the two constant arguments is the least change that removes the noise.

The second duplication is row picking. `pick` walks `filter_recycler_view` and clicks every child whose `AppHost.describe(...)` text contains the entry wrapped in double quotes. The vendor location test does the same walk over the dialog's own `filter_recycler_view`, with the quoted string `"\"Antwerp, Belgium\""` written out by hand. I will pull the loop into a `clickRows(RecyclerView list, String entry)` helper. It keeps the `'"' + entry + '"'` construction and the click-every-match behaviour, and both places will call it.

For "Madagascar" the helper searches for `"Madagascar"` with the quotes, as `pick` does now. For "Antwerp, Belgium" it builds `"Antwerp, Belgium"` with the quotes, which is the same literal the vendor test spells out today. The match rule does not change for either caller.

The quote-wrapping comment that now sits inside `pick`'s loop moves to the helper's doc comment, where it still holds. `pick` keeps its own note that every showing row is clicked. It also keeps its settle after typing and its settle after the clicks, so rows are still read only after the filter has run.

Third, the company menu test picks a metal twice with the same three lines: tap the Metal dial button, call `AppHost.find(main.findViewById(R.id.recycler_jew_metals), code).performClick()`, then `host.settle()`. Both times the Metal dial tap comes right before. So a `metal(host, main, code)` helper can open the Metal screen through the new `dial` overload, tap the code and settle.

The first use, "WG", keeps its comment that the short code arrives in the query as the full metal name. The second use, "PL", replaces three lines with one. `AppHost.find` is called with the same kind of arguments as before, so nothing new is relied on from the host.

Fourth, some assertions call `sent` more than once on one line, as in `assertTrue(sent("jewelries/search"), sent("jewelries/search").contains(...))`. This happens twice in the company menu test, where the last check calls it three times for the `!contains("Platinum")` part. It also happens in the vendor location test and the built-in menu test. Elsewhere the file already does the tidier thing: it stores `String query = sent(...)` once and asserts on `query`. The company menu test even declares such a `query` for its first search.

I will reassign that existing variable before each later check in the menu test. In the vendor and built-in menu tests I will declare a local `query` the same way. `sent` picks the latest matching request, and nothing is sent between the repeated calls on one line. So a single lookup gives the same string the repeated ones did, and each failure message still shows the request itself.

I have to keep every check at full strength. The last menu assertion still requires the stud style and still forbids "Platinum" in the same `assertTrue`; it only reads `query` instead of calling `sent` again. The vendor check still matches the fully encoded `gemstone%5Bvendor_locations%5D%5B%5D=Antwerp%2C%20Belgium`. The built-in menu check still matches the raw-bracket `earring` style. No expected list, count or string changes anywhere.

There is one edge case in the `metal` helper. It now opens the Metal screen itself, so a caller must not also tap Metal first. Both current callers are rewritten to drop their own Metal tap. If the tap happened twice, `dial` would press the wheel button again, which might toggle or reopen the screen. That is why the helper owns the tap instead of leaving it to the caller.

I also considered whether `dial(host, main, null)` could be called by mistake. It would pass image 0, and the image branch would then only match a drawable created from resource 0. In practice that matches nothing, but the overload's doc comment will say it taps by label, so nobody reaches for it for pictures.

The call order inside each test does not change. In the gem test, Type is still tapped before the sapphire and Origin before the Madagascar pick. In the jewellery test, Brands and its pick still come before Location. In `byReportNumber`, the Lab screen still opens before the report number field is looked up. The settles after each interaction also stay where they are. `dial` still settles after each matching tap, `clickRows` does not settle, and `pick` and the vendor test still settle afterwards as they do now. That matters because the vendor test clicks its row in a dialog and only settles after Done.

There is nothing new to test here, because this is a refactor of the tests themselves. What pins it down is that every test in the class must keep passing with the same expectations. The gem wheel must still find "Cushion 1.45ct Pink ". The jewellery wheel must still find "1.20ct " and "1.00ct ". The vendor location must still narrow the gem search to three cards. The menu test's three searches must still give "1.20ct ", no cards, and then "0.50ct ".

If one of the new helpers tapped the wrong tree or skipped a settle, those exact assertions would fail. So the unchanged checks are the safety net for the restructuring.

@@ -133,6 +133,28 @@
         host.settle();
     }
 
+    /** Taps the wheel button with that label anywhere on the activity's screen, by label only. */
+    private static void dial(AppHost host, Activity main, String label) throws Exception {
+        dial(host, main.getWindow().getDecorView(), label, 0);
+    }
+
+    /**
+     * Clicks every row of the list whose description holds the entry in quotes, so "Madagascar"
+     * matches only a row whose whole text is that name. Does not settle.
+     */
+    private static void clickRows(RecyclerView list, String entry) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.describe(list.getChildAt(i)).toString().contains('"' + entry + '"')) list.getChildAt(i).performClick();
+        }
+    }
+
+    /** Opens the jewellery wheel's Metal screen and taps the metal with that short code. */
+    private static void metal(AppHost host, Activity main, String code) throws Exception {
+        dial(host, main, "Metal");
+        AppHost.find(main.findViewById(R.id.recycler_jew_metals), code).performClick();
+        host.settle();
+    }
+
     /** Types into the criterion's search field and picks the entry of the list it shows. */
     private static void pick(AppHost host, Activity main, String typed, String entry) throws Exception {
         // Takes the first input field in the tree, which is the one the open criterion screen
@@ -143,11 +165,8 @@
         field.setText(typed);
         host.settle();
         RecyclerView list = main.findViewById(R.id.filter_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The entry must appear in quotes in the row's description, so "Madagascar" matches
-            // only a row whose whole text is that name; every such row is clicked.
-            if (AppHost.describe(list.getChildAt(i)).toString().contains('"' + entry + '"')) list.getChildAt(i).performClick();
-        }
+        // Every row that shows the entry is clicked.
+        clickRows(list, entry);
         host.settle();
     }
 
@@ -188,10 +207,10 @@
         Activity main = switchTo(host, signIn(host), "gemstone");
         // Opens the Type screen by its label, then taps the sapphire by its picture, since that
         // button carries no label to match.
-        dial(host, main.getWindow().getDecorView(), "Type", 0);
+        dial(host, main, "Type");
         dial(host, main.getWindow().getDecorView(), null, R.drawable.ic_gem_sapphire);
         assertEquals("Sapphire", title(main));
-        dial(host, main.getWindow().getDecorView(), "Origin", 0);
+        dial(host, main, "Origin");
         pick(host, main, "mad", "Madagascar");
 
         // The card text keeps its trailing space.
@@ -279,9 +298,9 @@
     public void jewelleryWheelFindsThePiecesOfTheChosenBrandAndLocation() throws Exception {
         AppHost host = new AppHost();
         Activity main = switchTo(host, signIn(host), "jewelry");
-        dial(host, main.getWindow().getDecorView(), "Brands", 0);
+        dial(host, main, "Brands");
         pick(host, main, "aur", "Aurora");
-        dial(host, main.getWindow().getDecorView(), "Location", 0);
+        dial(host, main, "Location");
         // Choosing a location makes the app ask the server for its locations first, so that
         // request is checked before the search.
         pick(host, main, "york", "New York, NY, USA");
@@ -298,7 +317,7 @@
     public void pickedVendorLocationShowsAsAChipAndNarrowsTheGemSearch() throws Exception {
         AppHost host = new AppHost();
         Activity main = switchTo(host, signIn(host), "gemstone");
-        dial(host, main.getWindow().getDecorView(), "Location", 0);
+        dial(host, main, "Location");
         // On the gem wheel, focusing the location field opens a dialog with the list instead of
         // showing it inline.
         main.findViewById(R.id.search_input_field).findViewById(R.id.input_field_edit_text).requestFocus();
@@ -307,9 +326,7 @@
         RecyclerView list = locations.findViewById(R.id.filter_recycler_view);
         // The server offers exactly two locations before anything is typed.
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.describe(list.getChildAt(i)).toString().contains("\"Antwerp, Belgium\"")) list.getChildAt(i).performClick();
-        }
+        clickRows(list, "Antwerp, Belgium");
         // The pick only takes effect on Done, which closes the dialog and shows the location as a
         // chip.
         locations.findViewById(R.id.done_button).performClick();
@@ -319,7 +336,8 @@
 
         assertEquals(3, search(host, main).size());
         // Here the comma is encoded too (%2C), so the text must match this exact form.
-        assertTrue(sent("gemstones/search"), sent("gemstones/search").contains("gemstone%5Bvendor_locations%5D%5B%5D=Antwerp%2C%20Belgium"));
+        String query = sent("gemstones/search");
+        assertTrue(query, query.contains("gemstone%5Bvendor_locations%5D%5B%5D=Antwerp%2C%20Belgium"));
     }
 
     /** The names on the jewellery Type screen; taps the one named pick, if any. */
@@ -346,17 +364,15 @@
         // This account's company has its own search menu, which supplies the types and styles
         // below.
         Activity main = switchTo(host, LoginRulesTest.signIn(host, "menubuyer", "menu123"), "jewelry");
-        dial(host, main.getWindow().getDecorView(), "Type", 0);
+        dial(host, main, "Type");
         // Tapping Rings moves the same list to that type's styles, which the next call reads and
         // picks from.
         assertEquals(Arrays.asList("Rings", "Earrings"), types(host, main, "Rings"));
         assertEquals(Arrays.asList("Solitaire", "Halo"), types(host, main, "Halo"));
-        dial(host, main.getWindow().getDecorView(), "Metal", 0);
         // The metal is picked by its short code, which the query then carries as the full metal
         // name.
-        AppHost.find(main.findViewById(R.id.recycler_jew_metals), "WG").performClick();
-        host.settle();
-        dial(host, main.getWindow().getDecorView(), "Supplier", 0);
+        metal(host, main, "WG");
+        dial(host, main, "Supplier");
         pick(host, main, "north", "Northgate Jewelers");
 
         assertEquals(Arrays.asList("1.20ct "), search(host, main));
@@ -371,24 +387,23 @@
         AppHost.frames(main);
         types(host, main, "Earrings");
         types(host, main, "Studs");
-        dial(host, main.getWindow().getDecorView(), "Metal", 0);
-        AppHost.find(main.findViewById(R.id.recycler_jew_metals), "PL").performClick();
-        host.settle();
+        metal(host, main, "PL");
         // An empty list means no cards: no stud is found in platinum.
         assertEquals(Arrays.asList(), search(host, main));
-        assertTrue(sent("jewelries/search"), sent("jewelries/search").contains("jewelry[jewelry_styles][earring][]=stud"));
+        query = sent("jewelries/search");
+        assertTrue(query, query.contains("jewelry[jewelry_styles][earring][]=stud"));
 
         // Back from the results starts the wheel afresh, and what it then shows is what it sends: the studs, in any metal.
         main.onBackPressed();
         host.settle();
-        dial(host, main.getWindow().getDecorView(), "Type", 0);
+        dial(host, main, "Type");
         types(host, main, "Earrings");
         types(host, main, "Studs");
         assertEquals(Arrays.asList("0.50ct "), search(host, main));
         // After Back the metal from the previous search must be gone, so only the style narrows
         // the search.
-        assertTrue(sent("jewelries/search"), sent("jewelries/search").contains("jewelry[jewelry_styles][earring][]=stud")
-                && !sent("jewelries/search").contains("Platinum"));
+        query = sent("jewelries/search");
+        assertTrue(query, query.contains("jewelry[jewelry_styles][earring][]=stud") && !query.contains("Platinum"));
     }
 
     /** The names on the built-in menu's Type screen or a type's styles; taps the one named pick, if any. */
@@ -429,7 +444,8 @@
         // of them.
         assertEquals(Arrays.asList("Studs", "Hoops", "Drops"), icons(host, main, "Studs"));
         assertEquals(1, search(host, main).size());
-        assertTrue(sent("jewelries/search"), sent("jewelries/search").contains("jewelry[jewelry_styles][earring][]=stud"));
+        String query = sent("jewelries/search");
+        assertTrue(query, query.contains("jewelry[jewelry_styles][earring][]=stud"));
     }
 
     @Test
@@ -479,7 +495,7 @@
 
     /** Types a report number on the wheel's Lab screen and presses Done. */
     private static Activity byReportNumber(AppHost host, Activity main, String number) throws Exception {
-        dial(host, main.getWindow().getDecorView(), "Lab", 0);
+        dial(host, main, "Lab");
         // The report number field sits inside cert_number_edit on the Lab screen.
         EditText field = main.findViewById(R.id.cert_number_edit).findViewById(R.id.input_field_edit_text);
         field.setText(number);
